When a video thumbnail in a response lacks its videoId or its thumbnailImageUrl, reading it fails with a bare null pointer error that does not say which of the two was absent. An explicit null for either field gets no treatment here that would name it either. Incomplete server data therefore looks like a bug in the client and is slow to trace. Such input should still be refused, but with the GraphQL client's own data-format error, naming each absent field, or the field that was null. Complete thumbnails must read as they do today.

The reading loop asks the reader for the next field, stores index 0 in `str` and index 1 in `str2`, and treats any other result as the end of the object. At that point it calls `Intrinsics.checkNotNull` on both strings and builds the `VideoData.Thumbnail`. The refusal itself is right, since a thumbnail without an id or an image address is no use to anyone. What is wrong is how the refusal is expressed.

The one-argument `checkNotNull` throws a `NullPointerException` that carries no message. Take the object `{"thumbnailImageUrl":"t.jpg"}`. The loop ends with `str` null and `str2` equal to `t.jpg`, and the first check throws. Whoever reads the trace sees a null pointer inside an adapter and has to work out from the line number that it was `videoId`. If both fields are absent, only the first check ever fires, so the second gap stays hidden until the first is fixed.

An explicit null is a separate case. With `{"videoId":null,"thumbnailImageUrl":"t.jpg"}` the index 0 branch hands the value straight to `Adapters.StringAdapter`. That adapter is meant for non-null strings, so it probably throws by itself, but it has no knowledge that it is reading a thumbnail's `videoId`. The only place that knows the field name is the branch that selected it, so that is where the null has to be noticed.

I want both situations to surface as `JsonDataException`, which the GraphQL library already provides for data that parses as JSON but does not have the expected shape. An `IOException` would also be possible for a reading method, but it suggests a transport failure, and code that retries on those would repeat a request whose answer is simply incomplete. Keeping the null pointer and adding a message would help the log, but it would still class bad server data as a programming mistake.

For the absent fields, the check stays at the end of the object, because only there is it certain that nothing more will arrive. If either string is null, a small helper collects the names of those that are and returns the exception for the loop to throw. The first example then gives `Video thumbnail is missing required fields: [videoId]`, and an empty object gives `[videoId, thumbnailImageUrl]` in the same message. Having the helper return the exception keeps the `throw` in the loop, so it is plain to a reader that the constructor call below it only runs with two real strings.

For the null, both branches go through one reading helper that peeks at the next token before handing over to `StringAdapter`. Peeking consumes nothing, so an ordinary string is read by the same adapter as before. The second example gives `Video thumbnail field videoId is null`. I considered swallowing the null and letting the final check report it as missing, but that would blur two different server faults. It would also let an object that repeats a field, first as null and then as a string, pass as valid, and I do not want to become more lenient here.

Accepted input does not move. `{"videoId":"a1","thumbnailImageUrl":"t.jpg"}` still yields a thumbnail holding `a1` and `t.jpg`, in either field order, and a repeated string still overwrites the earlier one. An empty string is still accepted, since it is neither absent nor null, and judging whether an id makes sense is not this adapter's business. A number or an object in place of the string still goes to `StringAdapter`, which keeps its own behaviour.

The visible difference for callers is the exception type. Anything that catches `NullPointerException` around this adapter would no longer catch the missing-field case. I think that is unlikely, because the client probably treats every failure during parsing alike, but it is worth checking. The comment in the loop that speaks of `checkNotNull` becomes false and has to be reworded, and the class description should state the rule for incomplete thumbnails.

Tests should pin down five inputs: each field absent alone, both absent, and each field explicitly null. They should assert the exception type and that the message names the right field or fields, with both names present in the empty-object case. A complete object in each field order should return the same two strings, which guards against the branches being swapped. A repeated `videoId` with two strings should keep the later one.

@@ -3,6 +3,8 @@
  * and from JSON through the GraphQL client's adapter interface, using the shared INSTANCE.
  * FIELD_NAMES fixes the index selectName returns for each field, and fromJson maps index 0 to
  * videoId and index 1 to thumbnailImageUrl, so the list order and the branches must stay in step.
+ * Both fields are required: a thumbnail that lacks one, or holds null for one, is refused with a
+ * JsonDataException that names the field.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class VideoThumbnailAdapter5 implements Adapter {
     public static final VideoThumbnailAdapter5 INSTANCE;
@@ -46,18 +50,40 @@
         while (true) {
             int iSelectName = reader.selectName(FIELD_NAMES);
             if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = readRequiredString(reader, customScalarAdapters, "videoId");
             } else {
                 // Any result other than 0 or 1 ends the object. Both strings must have been read
-                // by then; otherwise checkNotNull throws and no thumbnail is built.
+                // by then; otherwise the exception names each absent field and no thumbnail is
+                // built.
                 if (iSelectName != 1) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    if (str == null || str2 == null) {
+                        throw missingFields(str, str2);
+                    }
                     return new VideoData.Thumbnail(str, str2);
                 }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readRequiredString(reader, customScalarAdapters, "thumbnailImageUrl");
             }
         }
+    }
+
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        // Peeking consumes nothing, so any other token still reaches StringAdapter untouched.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Video thumbnail field " + fieldName + " is null");
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Builds the exception for an object that ended early; a null argument marks an absent field.
+    private static JsonDataException missingFields(String videoId, String thumbnailImageUrl) {
+        List<String> missing = new ArrayList<>();
+        if (videoId == null) {
+            missing.add("videoId");
+        }
+        if (thumbnailImageUrl == null) {
+            missing.add("thumbnailImageUrl");
+        }
+        return new JsonDataException("Video thumbnail is missing required fields: " + missing);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoData.Thumbnail value) throws IOException {
